A captured server item can only be drawn through its untyped two-argument call, and that call always turns the lowest bit of the captured flags on. Code that holds the captured item and wants the ordinary, unforced call has to read every field and repeat the whole ServerItem argument list itself, where neighbouring arguments of the same type are easily swapped. Let a holder draw the item from a composer alone, with the flags and padding exactly as they were captured. The existing forced replay must keep behaving as it does now.

The class stores the arguments of one ServerItem call and gives exactly one way to make that call again: e, which takes two Objects, casts the first to q2.e0_2 and ignores the second. On the way it computes q2.p_2.C(this.flags | 1) and q2.p_2.C(this.padding), so what reaches ServerItem is always what C returns, which need not be the captured pair. That is right for a replay, where the forced bit is probably what tells the item to run again whatever else it knows, but it is the only behaviour on offer.

The gap shows when someone holds one of these objects and wants the plain call. The fields are public, so it is possible today, but only by spelling out the ServerItem call by hand: 21 captured values plus the composer. Six of those are booleans, three are callbacks of the same type and three are strings, and several sit side by side. Swapping label and hint, or checked and pinned, compiles without complaint and draws the wrong thing.

I want one additional public method, draw, that takes a typed q2.e0_2 and makes the captured call with flags, padding and tintRes as stored. It returns nothing, because the Unit result of e only serves the interface that e implements, and a direct caller has no use for it. Taking the typed composer also means no cast and no meaningless second argument at the call site.

If draw carried its own copy of the long argument list, I would have recreated inside the class the very problem I am removing outside it. So the list moves to a private helper, callServerItem, which receives the composer and the two int values that differ between the two paths, and reads everything else from the fields. Both e and draw go through it. I break the list over several lines with related arguments together, so the order can be compared with the constructor without scrolling sideways.

I considered using the ignored second argument of e as a switch between forced and unforced. It would avoid a new method, but whoever invokes e today may pass anything there, precisely because it is ignored, and giving it a meaning could silently change their result. A boolean on the constructor is no better: it would alter a signature that already has 21 parameters, and it would fix the choice at capture time, when it belongs to the moment of drawing.

Some concrete values make the difference plain. With flags 0x10 and padding 0x6, e passes q2.p_2.C(0x11) and q2.p_2.C(0x6) to ServerItem today, and it passes the same two values afterwards, now by way of callServerItem. The new draw passes 0x10 and 0x6 directly. If the captured flags are already 0x11, draw passes 0x11, since it neither sets nor clears anything. In every case tintRes goes through as stored.

I leave q2.p_2.C out of draw deliberately. The aim is the call as it was captured, and any transformation would make that untrue. There is one caveat: the captured flags probably describe the arguments relative to the place where the call was first made, so drawing the item in quite a different place may need the forced path instead. Whether that matters for a given use has to be checked there, and the comment on draw points to e for the forced case.

Three comments need attention. The header says only that the call is replayed when the object is invoked, and should mention the second way. The note on the int fields says flags and padding pass through q2.p_2.C on each call, which is no longer true of every path. The constructor note says e passes the arguments to ServerItem and must be updated together with the fields; that duty moves to the helper. The remark in e that obj2 is ignored stays correct.

A test should pin both paths against the same captured object. For e, it should check that ServerItem gets the converted value of flags with the low bit on, the converted padding, and that Unit comes back. For draw, it should check that flags and padding arrive untouched, with an even flags value such as 0x10 so that a stray forced bit would show. Distinct values for the six booleans cannot be had, so flipping them one at a time is the sensible way to catch a swapped pair, while the three strings can simply differ.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument of one ScreenHelpersKt.ServerItem call and replays that call when
- * invoked with a composer, so the item can be drawn again with the same inputs.
+ * Captures every argument of one ScreenHelpersKt.ServerItem call, so the item can be drawn again
+ * with the same inputs. There are two ways to do that:
+ * e replays the call with the lowest bit of flags forced on;
+ * draw makes the call with flags and padding exactly as they were captured.
  */
 package app.vpn.ui;
 
@@ -28,16 +30,17 @@
     public final boolean selected;
     public final VpnSnapshot style;
     /**
-     * flags, padding and tintRes are the trailing int arguments of ServerItem; the first two pass
-     * through q2.p_2.C on each call, while tintRes is passed unchanged.
+     * flags, padding and tintRes are the trailing int arguments of ServerItem. In e the first two
+     * pass through q2.p_2.C on each call, while draw hands them over as stored; tintRes is passed
+     * unchanged by both.
      */
     public final int flags;
     public final int padding;
     public final int tintRes;
 
     /**
-     * Parameters are stored in the same order e passes them to ServerItem, so a change to that
-     * call means updating the constructor, the fields and e together.
+     * Parameters are stored in the same order callServerItem passes them to ServerItem, so a
+     * change to that call means updating the constructor, the fields and callServerItem together.
      */
     public SettingsItemLambda(TunnelServer deviceItem, boolean enabled, boolean visible, Long timeoutMs, boolean checked, boolean pinned, da.c_2 onPrimary, da.c_2 onSecondary, da.c_2 onTertiary, List entries, boolean expanded, Long sizeBytes, Double ratio, String label, String hint, String detail, boolean selected, VpnSnapshot style, int flags, int padding, int tintRes) {
         this.deviceItem = deviceItem;
@@ -63,6 +66,29 @@
         this.tintRes = tintRes;
     }
 
+    /**
+     * Makes the captured ServerItem call on the given composer without forcing anything: flags
+     * 0x10 stays 0x10, and padding is not converted either. Use e for the forced replay.
+     */
+    public final void draw(q2.e0_2 composer) {
+        callServerItem(composer, this.flags, this.padding);
+    }
+
+    /**
+     * The only place that spells out the ServerItem argument list. The caller decides which flags
+     * and padding values are sent; every other argument comes from the fields.
+     */
+    private void callServerItem(q2.e0_2 composer, int callFlags, int callPadding) {
+        ScreenHelpersKt.ServerItem(
+                this.deviceItem, this.enabled, this.visible, this.timeoutMs,
+                this.checked, this.pinned,
+                this.onPrimary, this.onSecondary, this.onTertiary,
+                this.entries, this.expanded, this.sizeBytes, this.ratio,
+                this.label, this.hint, this.detail,
+                this.selected, this.style,
+                composer, callFlags, callPadding, this.tintRes);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         q2.e0_2 composer = (q2.e0_2) obj;
@@ -71,7 +97,7 @@
         int updatedFlags = q2.p_2.C(this.flags | 1);
         int updatedPadding = q2.p_2.C(this.padding);
         // obj2 is ignored; only the composer from obj is forwarded.
-        ScreenHelpersKt.ServerItem(this.deviceItem, this.enabled, this.visible, this.timeoutMs, this.checked, this.pinned, this.onPrimary, this.onSecondary, this.onTertiary, this.entries, this.expanded, this.sizeBytes, this.ratio, this.label, this.hint, this.detail, this.selected, this.style, composer, updatedFlags, updatedPadding, this.tintRes);
+        callServerItem(composer, updatedFlags, updatedPadding);
         return kotlin.Unit.INSTANCE;
     }
 }
